Each reply to this game-list request adds another screen on top of the back stack, even when a screen with the same title is already open. Repeated taps therefore pile up identical lists, and each one needs its own back press. Callers should be able to have a fresh list replace the older screen of that title, while existing callers keep today's stacking.

Today the constructor sends the request and, on a successful reply, refills the shared list through ParserMainButtons. It then creates a GameFragment and adds it under R.id.frameLayout, with title as both its tag and its back-stack name, using commitAllowingStateLoss. Nothing checks whether a fragment tagged title already exists. Opening the same list twice with title "Most Played" therefore leaves two "Most Played" entries on the back stack, one above the other, and both show the same refilled data.

I want this as an opt-in choice. The main screen currently calls the three-argument constructor, and other paths probably rely on stacking. So the existing constructor stays and delegates with the option off, and a four-argument constructor takes a boolean for replacing a screen of the same title. Because the tag and back-stack name are already both title, popBackStack(title, POP_BACK_STACK_INCLUSIVE) removes the old entry by name without any new bookkeeping. The pop is queued before the new transaction is committed, so it runs first. I prefer this to removing the old fragment inside the same transaction, because that would leave a dangling back-stack entry that pops to nothing visible.

There are some edge cases. popBackStack throws once the activity has saved its state, but the reply may well arrive then. In that case I skip the replacement and stack as before, which keeps the existing commitAllowingStateLoss behaviour. The inclusive pop also removes every screen above the old entry, which is acceptable when returning to that list. If a fragment with the tag exists but no back-stack entry carries the name, the pop finds nothing and the new screen is simply added. The javadoc has to say that the three-argument form still stacks.

A test should check two things. Calling twice with the option on and the same title leaves exactly one back-stack entry named title. Calling the three-argument form twice still leaves two entries.

@@ -34,9 +34,19 @@
 
     /**
      * type goes into the packet under CONSTANTS.JVSGK; title names both the fragment and its
-     * back-stack entry.
+     * back-stack entry. Screens opened this way stack on top of each other, even with the same title.
      */
     public GetGamesFromMainDebugButton(String type, FragmentManager fragmentManager, String title) {
+        this(type, fragmentManager, title, false);
+    }
+
+    /**
+     * Like the three-argument form; when replaceSameTitle is true, a screen already open under
+     * title is popped from the back stack, together with anything above it, before the new one
+     * is added, so repeated taps do not pile up copies.
+     */
+    public GetGamesFromMainDebugButton(String type, FragmentManager fragmentManager, String title,
+                                       boolean replaceSameTitle) {
         // An unsuccessful response is handled as a failure, which shows the error view.
         MainActivity.emptyView.loading().setLoadingTitle(R.string.loading).show();
         ApiService apiService = RetroClient.getApiService();
@@ -70,6 +80,12 @@
                     new ParserMainButtons(new CryptoHandler().getDecrypted(packet));
                     MainActivity.emptyView.content().show();
 
+                    // popBackStack throws once state is saved, so in that case the new screen is
+                    // simply stacked as before.
+                    if (replaceSameTitle && !fragmentManager.isStateSaved()
+                            && fragmentManager.findFragmentByTag(title) != null) {
+                        fragmentManager.popBackStack(title, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     GameFragment gameFragment = new GameFragment();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.add(R.id.frameLayout, gameFragment, title);
